Taps on the "all types" text in the type fragment can reach the wrong page. The click handler holds on to whichever page was bound at the last rebind, and a rebind only runs later after setPage. A tap in that gap still goes to the old page. That includes a page that has just been cleared with setPage(null), which may already be detached. A tap should always reach the page that is bound at the moment of the tap, or do nothing if none is bound. Whether the view has a click listener at all should still follow the rebind as it does today.

Today executeBindings takes a snapshot of mDirtyFlags and reads mPage into the local `page`. If either bit in 0x3 is set, it hands ItemBindingAdapters.setOnClick either null or the lambda `v -> page.onClickAllType()`. That lambda captures the local, so the listener is tied to the exact page instance seen in that pass. The comment beside it says so directly: the lambda holds the current page, "which is why setPage has to request a rebind".

The trouble is the timing of that rebind. setPage assigns mPage, sets bit 0x1 under the lock, notifies BR.page and calls requestRebind. requestRebind only schedules work and does not run executeBindings on the spot. Until the scheduled pass runs, the text view keeps the listener built in the previous pass, and that listener still points at the previous page. Any tap in that window calls onClickAllType on a fragment the caller has just replaced. For a fragment that is on its way out, that is exactly the object that should no longer receive navigation calls.

Here is an example. Page A is bound and a pass has run, so the listener captures A. The caller runs setPage(B), and the flags become 0x1 with a rebind pending. A tap arrives before the frame. Under the present lines the lambda runs A.onClickAllType(). In a second case the caller runs setPage(null) to let go of A. The view still has A's lambda until the pass installs the null listener, so a tap calls A.onClickAllType() on a page the binding no longer has.

The fix I want is for the listener to look the page up when it fires, not when it is built. I will give the class a small private method, dispatchAllTypeClick. It reads mPage into a local, does nothing if the local is null, and otherwise calls onClickAllType on it. The lambda in executeBindings becomes `v -> dispatchAllTypeClick()`. With the same two examples, the tap after setPage(B) calls B.onClickAllType(). The tap after setPage(null) finds mPage null and returns without calling anything. Once the pass runs, the view gets its null listener as before.

I keep the lambda inline at the same call site, with the same single parameter, instead of moving it into a field with an explicit listener type. The setOnClick parameter type is defined elsewhere, and I would rather let the compiler infer it from the call site exactly as it does now. I am only changing what the body does. Creating a fresh lambda per pass costs the same as today.

I also keep the `page == null ? null : ...` choice and the rebind in setPage. Presence of the listener still matters, since a null listener probably also leaves the view unclickable, and only a rebind can switch that. So setPage still has to mark 0x1 and request a rebind. The reason is now the null transition, not keeping the captured page current. The null-to-non-null direction keeps today's behaviour: until the pass runs, the view has no listener and a tap does nothing, which is harmless. I considered skipping the rebind when the null state does not change. That would alter when hasPendingBindings reports true and when BR.page observers see work pending, so I leave the flag handling alone.

On threading, mPage is written in setPage outside the lock, just as executeBindings already reads it outside the lock. Taps are delivered on the main thread, where setPage is probably called as well, so the new read in dispatchAllTypeClick adds no case the present code does not already have. The snapshot comment in executeBindings stays true: a concurrent setPage is either seen in this pass or leaves 0x1 for the next one. setViewModel, setVariable, invalidateAll and the 0x3 mask are unaffected.

Several comments become false or incomplete. The file header says a tap calls onClickAllType on "the bound" page, and I will make clear that this means the page bound when the tap happens. The executeBindings comment claims the lambda holds the page and that this is why setPage rebinds, so I will rewrite it to say the lambda looks the page up on every tap, while keeping the example about flags 0x1 and 0x2 passing the 0x3 mask. I will add a short note on setPage saying that the rebind now serves to add or drop the listener. I will also document the new private method. Nothing public changes. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

A test should bind page A and run pending bindings. It should then call setPage(B) without executing bindings, perform a click on the text view, and assert that B received onClickAllType and A did not. A second case binds A, calls setPage(null), clicks before executing bindings, and asserts that A received nothing. After executePendingBindings, the view should have no click listener. A third case checks that the ordinary path still works: bind A, execute, click, and expect one call on A.

@@ -1,6 +1,7 @@
 /*
- * Wires fragment_type's tagged text view so that a tap calls onClickAllType on the bound
- * TypeFragment page. The constructor maps four view slots, passes the tab layout and view pager to
+ * Wires fragment_type's tagged text view so that a tap calls onClickAllType on whichever
+ * TypeFragment page is bound when the tap happens, not the one bound at the last rebind. The
+ * constructor maps four view slots, passes the tab layout and view pager to
  * the base class and keeps slot 1. setPage marks bit 0x1 and schedules a rebind, invalidateAll
  * marks 0x2, and executeBindings consumes either bit. setViewModel only stores its value, because
  * no expression reads it.
@@ -60,6 +61,11 @@
         return true;
     }
 
+    /**
+     * Takes effect for taps at once, because the listener reads mPage when it fires. The rebind
+     * is still needed so the text view gains or drops its listener when the page becomes
+     * non-null or null.
+     */
     public void setPage(TypeFragment Page) {
         this.mPage = Page;
         synchronized (this) { mDirtyFlags |= 0x1L; }
@@ -68,6 +74,18 @@
     }
     public void setViewModel(TypeViewModel ViewModel) {
         this.mViewModel = ViewModel;
+    }
+
+    /**
+     * Click target of mboundView1. Reads mPage at tap time, so a tap that lands after setPage but
+     * before the pending rebind reaches the new page, and a tap after setPage(null) reaches none.
+     */
+    private void dispatchAllTypeClick() {
+        TypeFragment page = mPage;
+        if (page == null) {
+            return;
+        }
+        page.onClickAllType();
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
@@ -80,10 +98,10 @@
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         TypeFragment page = mPage;
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no page the view gets a null listener. Otherwise the lambda holds the current
-            // page, which is why setPage has to request a rebind. Example: flags 0x1 or 0x2 both
-            // pass the 0x3 mask.
-            ItemBindingAdapters.setOnClick(this.mboundView1, page == null ? null : v -> page.onClickAllType());
+            // With no page the view gets a null listener. Otherwise the lambda looks the page up
+            // again on every tap, so it never calls a page that setPage has already replaced.
+            // Example: flags 0x1 or 0x2 both pass the 0x3 mask.
+            ItemBindingAdapters.setOnClick(this.mboundView1, page == null ? null : v -> dispatchAllTypeClick());
         }
     }
 }
